Both the dialog writer and the history reader build the NPC's log file path independently, from the same id plus the same ".log" suffix. If one of them drifts, an NPC's history silently stops loading. The writer also spells out the same "timestamp - speaker: message" line format twice, and the constructor checks for the directory before asking for it.

I want one shared definition of how an NPC maps to its log file and of how a logged line looks, so these cannot diverge. The stored file names and line format must stay exactly as they are, because existing logs must keep loading.

The logger keeps one text file per NPC. Today `logDialog` and `loadDialogHistory` each compute `getUniqueId(npc)` and then construct `new File(LOGS_DIR, npcId + ".log")` on their own. The class comment already says that both sides build the same file name through `getUniqueId`. That promise is kept by two separately typed copies of the same expression, not by structure. If someone changes the suffix or wraps the id in one method only, writing and reading point at different files. Nothing fails loudly: `loadDialogHistory` just returns an empty string for the missing file, and the NPC appears to forget everything.

The second duplication is inside `logDialog`. The player line and the NPC line are both produced by `writer.write(timestamp + " - " + name + ": " + message)` followed by `writer.newLine()`. Only the speaker and message differ. If the separator ever changes for one line, the log becomes internally inconsistent, and callers that feed this history back into the dialog get a mixed format. The timestamp pattern is also an inline literal with no name, which makes the format harder to see at a glance.

I want a single private method that maps an NPC to its `File`, and both public methods should use it. I keep `getUniqueId` as it is and call it from that method. Its comment documents the A_B naming, and keeping it separate leaves that explanation where it belongs. The ".log" suffix and the timestamp pattern become named constants next to `LOGS_DIR`, so all parts of the storage layout sit together at the top of the class.

For the line format I add a small helper that takes the writer, the timestamp, the speaker and the message, writes the formatted line and ends it. It declares `throws IOException`, so the existing try-with-resources and its `catch (IOException e)` with `printStackTrace` still handle every failure exactly as before. The trailing `writer.newLine()` that produces the blank separator stays inline after the two helper calls. The comment that one call adds three lines therefore stays true.

There is an alternative the code almost invites: hoisting the `SimpleDateFormat` into a static field so it is built once. I am not doing that. `SimpleDateFormat` is not thread-safe, and both `DialogGPT` variants probably call the logger from request-handling code where concurrent calls are possible. A shared instance would trade a tiny allocation for a real risk of garbled timestamps. So I still build a formatter on each call, just from the named pattern. One timestamp is still computed once and reused for both lines, so a player line and its reply keep identical times.

The constructor currently does `if (!logsDir.exists()) logsDir.mkdirs()`. `mkdirs` already returns quietly when the directory exists, so the check adds nothing but a second filesystem call and a local variable. I reduce it to a single `new File(LOGS_DIR).mkdirs()` and keep the original comment. The return value was ignored before and is ignored now, so behaviour on failure does not change.

Concrete values show nothing observable should move. Take an NPC whose `func_70005_c_()` returns "Guard" and whose `func_110124_au()` prints as some UUID U. Today both methods resolve config/RenteLor/dialog_logs/Guard_U.log. After the change both go through the shared method and resolve the same path, because it still concatenates `getUniqueId(npc)` with ".log". Suppose the player name is "player", the message "hello" and the reply "greetings", with a timestamp like 2024-05-01 12:00:00. The current code appends "2024-05-01 12:00:00 - player: hello", then "2024-05-01 12:00:00 - Guard: greetings", then an empty line. The helper builds those same strings with the same " - " and ": " separators and the same `newLine` calls. The bytes written in UTF-8 are identical. Reading is untouched apart from how `logFile` is obtained, so `loadDialogHistory` returns the same text with `System.lineSeparator()` after every line.

Callers are unaffected. Both `DialogGPT` classes construct `DialogLogger` with no arguments, call `loadDialogHistory(npc)` for a string, and call `logDialog(npc, name, msg, reply)`. None of those signatures change, and no public member is added or renamed. The stored format matters because existing log files on servers must keep loading. File names, directory, encoding, line layout and append mode all stay the same, so old histories remain readable.

A test should pin the round trip. Log one exchange for a given NPC, then call `loadDialogHistory` for the same NPC. The result should be exactly the timestamped player line, the timestamped NPC line and an empty line, each followed by the platform separator. A second test should log twice and confirm the file grows to six lines, which checks that append mode survived. A third should confirm that an NPC with no file still yields an empty string rather than null.

@@ -27,27 +27,32 @@
      */
     private static final String LOGS_DIR = "config" + File.separator + "RenteLor" + File.separator + "dialog_logs";
 
+    /**
+     * Extension shared by every per-NPC log file.
+     */
+    private static final String LOG_EXTENSION = ".log";
+
+    /**
+     * Pattern of the timestamp that opens every logged line.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public DialogLogger() {
-        File logsDir = new File(LOGS_DIR);
-        if (!logsDir.exists()) {
-            logsDir.mkdirs(); // Создание директории для логов
-        }
+        // mkdirs does nothing for an existing directory, so no separate existence check is needed.
+        new File(LOGS_DIR).mkdirs(); // Создание директории для логов
     }
 
     public void logDialog(NPC_Main npc, String playerName, String playerMessage, String npcMessage) {
-        String npcId = getUniqueId(npc); // Получаем уникальный ID NPC
-        File logFile = new File(LOGS_DIR, npcId + ".log");
+        File logFile = getLogFile(npc);
 
         // The true flag opens in append mode, so each call adds to earlier dialog rather than
         // replacing it.
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8))) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timestamp = sdf.format(new Date());
+            // One timestamp covers both lines, so a message and its reply always carry the same time.
+            String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
 
-            writer.write(timestamp + " - " + playerName + ": " + playerMessage);
-            writer.newLine();
-            writer.write(timestamp + " - " + npc.func_70005_c_() + ": " + npcMessage);
-            writer.newLine();
+            writeEntry(writer, timestamp, playerName, playerMessage);
+            writeEntry(writer, timestamp, npc.func_70005_c_(), npcMessage);
             // Each exchange ends with a blank line, so one call adds three lines.
             writer.newLine(); // Добавляем пустую строку между сообщениями
         } catch (IOException e) {
@@ -62,9 +67,23 @@
         return npc.func_70005_c_() + "_" + npc.func_110124_au().toString(); // Создаем уникальный ID NPC
     }
 
+    /**
+     * The single place that maps an NPC to its log file, so writing and reading always agree.
+     */
+    private File getLogFile(NPC_Main npc) {
+        return new File(LOGS_DIR, getUniqueId(npc) + LOG_EXTENSION);
+    }
+
+    /**
+     * Writes one "timestamp - speaker: message" line followed by a line break.
+     */
+    private void writeEntry(BufferedWriter writer, String timestamp, String speaker, String message) throws IOException {
+        writer.write(timestamp + " - " + speaker + ": " + message);
+        writer.newLine();
+    }
+
     public String loadDialogHistory(NPC_Main npc) {
-        String npcId = getUniqueId(npc);
-        File logFile = new File(LOGS_DIR, npcId + ".log");
+        File logFile = getLogFile(npc);
         StringBuilder dialogHistory = new StringBuilder();
 
         // A missing file yields an empty string, not null.
